The HTML page and the text or Markdown transcript of one conversation do not carry the same content. The page drops the model's thoughts, while the transcript writes them as if they were part of the answer. The transcript also says nothing about files or images attached to a request, tool responses that arrive as their own entry, or the console output of a build. Please show thoughts in both exports, clearly set apart from the answer and with blank ones omitted, and include those missing items in the transcript, so that a saved conversation can be understood later.

The two exporters make different choices about the same entries. In the HTML loop, everything that writes text sits under a check that the entry is not a ThoughtChunk, so a thought contributes nothing to the page. The text loop has no such check. It takes whatever getTextOrNull returns and writes it line by line, with an indent that depends only on markdown and isCode.

The guard in the HTML loop only makes sense if a thought does have text, so getTextOrNull probably returns it. In the transcript that text then gets the two-space indent of ordinary reply text. A reader cannot tell where the model stops deliberating and starts answering. The style sheet already has a thought rule with a grey colour, which suggests that the page was meant to show thoughts.

The other gaps are on the transcript side. The text loop handles ToolCallWithResponseChunk explicitly, but it has no branch for ToolCallResponseChunk or ToolCallChunk, and it never looks at the attachments of a Request. Such entries only reach the generic text writing. When there is no text, the fallback is an empty string, and its lines() yields one empty line, so all that remains is an indented blank line.

Take a plain transcript in which a thought "Check the manifest" is followed by a text chunk "Use API 34". If both texts come through getTextOrNull, the present code writes both sentences at two spaces, one below the other. The new code writes "Thinking:" at two spaces, "Check the manifest" at four, and then "Use API 34" at two as before. In Markdown, the label and the thought become a block quote and the answer stays outside it.

A second example is a Request with the text "Why does this fail?" and a LocalFileAttachment whose path is /tmp/app/build.gradle. Today the question is written and the closing separator follows directly, so the file is never mentioned. With the change, the plain transcript has the line "File: /tmp/app/build.gradle" at two spaces before that separator. The Markdown one has a list item with the path in backticks, so underscores in a path are not read as emphasis.

For the page, I collect consecutive thoughts into one collapsed details element titled "Thinking". It stays closed by default because thoughts can be long and are secondary to the answer. Each thought goes through markdownToHtml separately and gets its own div. Joining them into one Markdown string would be shorter, but an unclosed fence or list in one thought could then swallow the next.

Dropping thoughts from the transcript would also make the two exports agree, and it would be the smaller change. I decide against it because it removes content that people get today. Showing the thoughts with a label keeps that content and resolves the ambiguity, which is the actual defect.

Markdown needs care at the end of a quoted thought. A plain line directly after a quoted paragraph is a lazy continuation, so the answer would be rendered inside the quote. I therefore write an empty line when the previous entry is a thought and the current one is not. Between two thoughts I write a bare quote marker, so they remain separate paragraphs of the same quote. One side effect is that a tool call indented by four spaces after that empty line is rendered as a code block, which suits it.

Blank thoughts need a rule as well, since otherwise the label could stand above nothing. The page filters them out of the run. The transcript skips them before any header is chosen and before prev is updated, so the next entry gets the header it would get if the blank thought did not exist. For example, a blank thought between two verified chunks no longer causes a "Gemini:" header and a second "Verified Response:" header. Because of the skip, the comment on prev has to describe the last entry written, not the entry of the previous pass.

For tool responses, I move the present formatting into one helper and call it for both chunk kinds. The helper keeps the same indents, the same truncation of argument values and of the response, and the same "Response:" label, so the output for ToolCallWithResponseChunk stays as it is. Both chunks offer tool, args and response, so a second layout would only invite the two to diverge.

Build output exists only when the handler is BuildStateProvider.Active, and emitToolCall already knows how to read it from consoleState. I put that reading into a small function that returns null for other handlers and let both exporters use it. On the page, the entries are still joined without separators and escaped inside one pre block, so an active build with no entries still gives an empty block there. The transcript omits the section when the output is blank.

In the transcript, I write the console output in full instead of applying the truncation used for responses, because the relevant compiler error can be anywhere in it. Plain text puts it under a "Build output:" label at eight spaces, and Markdown puts it in a fenced block. A console line that itself consists of just three backticks would close the fence early. Code chunks already have the same weakness, so I accept it here and do not treat this one case differently.

An ImageAttachment can have a null path, and then there is nothing useful to print, so it is skipped, as is any attachment kind other than images and local files. Images are listed by path because a text file cannot embed them. The list is placed after the question and before the closing separator, so it clearly belongs to that turn. A request without attachments produces the same text as before.

Tests should pin down the plain and Markdown transcripts for a thought followed by text, including the empty line after the quote, and for two thoughts in a row, where the label must appear once. A blank thought should leave no trace in either export. I would also check a request with one file and one image without a path, a lone ToolCallResponseChunk, and a ToolCallChunk with an active and with another handler. For the page, the test should assert one details element per run of thoughts and unchanged output for a conversation without any.

@@ -5,7 +5,8 @@
  * are treated as the reply. The HTML path renders Markdown through commonmark, escapes raw text
  * itself, and inlines every image (avatars, tool icons, chevrons, attachments) as base64 PNG data
  * URIs, so the page needs no other files. The text path tracks the previous entry to decide when
- * to write speaker headers.
+ * to write speaker headers, and lists attachments by path. Both paths set thoughts apart from the
+ * answer, and both include tool responses and the console output of builds.
  */
 package com.android.studio.ml.bot.commands
 
@@ -83,7 +84,9 @@
         <title>Gemini Conversation Log</title>
         <style>
           body { font-family: sans-serif; background-color: #f0f4f9; color: #3c4043; }
-          .thought { color: #777777; }
+          .thought { color: #777777; margin-bottom: 10px; }
+          .thought summary { cursor: pointer; }
+          .thought div { margin-top: 8px; }
           .container { max-width: 800px; margin: 0 auto; padding: 20px; }
           .message-row { display: flex; margin-bottom: 12px; align-items: flex-start; }
           .avatar { width: 32px; height: 32px; border-radius: 50%; margin-right: 15px; }
@@ -154,8 +157,14 @@
       while (i < conversations.size) {
         val currentMessage = conversations[i]
         if (!currentMessage.isUser()) {
-          // Thought chunks add no text, but they still fall through to the tool-call checks below.
-          if (currentMessage !is SmlConversation.ThoughtChunk) {
+          if (currentMessage is SmlConversation.ThoughtChunk) {
+            // Consecutive thoughts share one collapsible block, and blank ones are left out.
+            val thoughts = mutableListOf(currentMessage.getTextOrNull().orEmpty())
+            while (i < conversations.size - 1 && conversations[i + 1] is SmlConversation.ThoughtChunk) {
+              thoughts += conversations[++i].getTextOrNull().orEmpty()
+            }
+            emitThoughts(sb, thoughts.filter { it.isNotBlank() })
+          } else {
             if (currentMessage is SmlConversation.CodeChunk) {
               val code = currentMessage.getTextOrNull() ?: ""
               if (code.isNotBlank()) {
@@ -211,11 +220,34 @@
  * without separators inside one pre block.
  */
 fun emitToolCall(sb: StringBuilder, tool: Tool<*>, toolHandler: ToolHandler, args: Map<String, Any>) {
-  if (toolHandler is BuildStateProvider.Active) {
-    sb.append("<pre>\n")
-    toolHandler.consoleState.value.forEach { sb.appendText(it.toString()) }
-    sb.append("</pre>\n")
-  }
+  val output = toolHandler.consoleOutputOrNull() ?: return
+  sb.append("<pre>\n")
+  sb.appendText(output)
+  sb.append("</pre>\n")
+}
+
+/**
+ * Joins the console entries of an active build state provider without separators. Any other handler
+ * gives null.
+ */
+private fun ToolHandler.consoleOutputOrNull(): String? {
+  val provider = this as? BuildStateProvider.Active ?: return null
+  return buildString { provider.consoleState.value.forEach { append(it.toString()) } }
+}
+
+/**
+ * Renders a run of thoughts as one details element that is closed by default. Each thought is
+ * rendered on its own, so unfinished Markdown in one cannot affect the next. An empty list appends
+ * nothing.
+ */
+private fun emitThoughts(sb: StringBuilder, thoughts: List<String>) {
+  if (thoughts.isEmpty()) return
+  sb.append("<details class=\"thought\">\n")
+  sb.append("<summary>Thinking</summary>\n")
+  for (thought in thoughts) {
+    sb.append("<div>").append(markdownToHtml(thought)).append("</div>\n")
+  }
+  sb.append("</details>\n")
 }
 
 /**
@@ -356,11 +388,12 @@
 
 /**
  * Builds a transcript. With markdown set, it adds a title and save time, fences code chunks with a
- * language tag, and ends header lines with two spaces. Without it, content lines are indented by
- * four spaces for code and two for everything else.
+ * language tag, quotes thoughts, and ends header lines with two spaces. Without it, content lines
+ * are indented by four spaces for code and thoughts and two for everything else. Attachments follow
+ * the text of their Request, and build console output follows the tool call it belongs to.
  */
 fun getConversationAsText(conversations: List<SmlConversation>, lastCount: Int, markdown: Boolean): String {
-  // Holds the entry written in the previous pass; it starts as null, which the nullable isUser and
+  // Holds the last entry that was written; it starts as null, which the nullable isUser and
   // isVerified treat as false.
   var prev: SmlConversation? = null
   val sb = StringBuilder()
@@ -371,6 +404,11 @@
   val start = findConversationStart(lastCount, conversations)
   for (i in start until conversations.size) {
     val message = conversations[i]
+    val isThought = message is SmlConversation.ThoughtChunk
+    // A blank thought is skipped before prev changes, so it has no influence on the headers.
+    if (isThought && message.getTextOrNull().isNullOrBlank()) continue
+    // Without an empty line, Markdown would pull the next text into the quoted thought.
+    if (markdown && !isThought && prev is SmlConversation.ThoughtChunk) sb.append("\n")
     // Every Request gets a separator and "You:". A verified text chunk after an unverified entry
     // starts "Verified Response:". An unverified entry right after a Request or a verified chunk
     // gets "Gemini:". Any other entry continues the current section, including a leading reply
@@ -401,27 +439,35 @@
       }
       sb.append("\n")
     } else if (message is SmlConversation.ToolCallWithResponseChunk) {
-      // The call is indented by four, each argument on its own line at eight, with values
-      // truncated; the chunk's own text, if any, still follows below.
-      sb.append("    ${message.tool.getToolDisplayText(message.args)}(")
-      if (message.args.isNotEmpty()) {
-        sb.append("\n")
-        message.args.forEach { (key, value) ->
-          sb.append("        $key: ${value.toTruncatedString()}\n")
-        }
-        sb.append("    ")
-      }
-      sb.append(")\n")
-      sb.append("    Response: ${message.response.toTruncatedString()}\n")
+      // The chunk's own text, if any, still follows below.
+      sb.appendToolCallWithResponse(message.tool, message.args, message.response)
+    } else if (message is SmlConversation.ToolCallResponseChunk) {
+      sb.appendToolCallWithResponse(message.tool, message.args, message.response)
     }
     val text = message.getTextOrNull() ?: ""
+    if (isThought) {
+      // The label opens a run of thoughts; later thoughts only need a paragraph break in the quote.
+      if (prev !is SmlConversation.ThoughtChunk) {
+        sb.append(if (markdown) "> **Thinking:**" else "  Thinking:").appendLineEnd(markdown)
+      } else if (markdown) {
+        sb.append(">\n")
+      }
+    }
+    val linePrefix = when {
+      markdown -> if (isThought) "> " else ""
+      message.isCode() || isThought -> "    "
+      else -> "  "
+    }
     for (line in text.lines()) {
-      val indentSpaces = if (markdown) 0 else if (message.isCode()) 4 else 2
-      repeat(indentSpaces) { sb.append(' ') }
-      sb.append(line).append('\n')
+      sb.append(linePrefix).append(line).append('\n')
     }
     if (markdown && code != null) {
       sb.append("```\n")
+    }
+    if (message is SmlConversation.Request) {
+      sb.appendAttachments(message.attachments, markdown)
+    } else if (message is SmlConversation.ToolCallChunk) {
+      sb.appendConsoleOutput(message.toolHandler, markdown)
     }
     // A Request is framed by separators before and after, and a verified chunk is followed by one
     // more line end.
@@ -444,6 +490,23 @@
 private fun Any?.toTruncatedString(): String {
   val str = toString().replace("\n", "\\n").replace("\\s+".toRegex(), " ") + "\""
   return "\"" + if (str.length > 50) str.take(47) + "..." else str
+}
+
+/**
+ * Writes the call indented by four, each argument on its own line at eight, and then the response.
+ * Argument values and the response are truncated.
+ */
+private fun StringBuilder.appendToolCallWithResponse(tool: Tool<*>, args: Map<String, Any>, response: String) {
+  append("    ${tool.getToolDisplayText(args)}(")
+  if (args.isNotEmpty()) {
+    append("\n")
+    args.forEach { (key, value) ->
+      append("        $key: ${value.toTruncatedString()}\n")
+    }
+    append("    ")
+  }
+  append(")\n")
+  append("    Response: ${response.toTruncatedString()}\n")
 }
 
 /**
@@ -533,6 +596,38 @@
 
 private fun StringBuilder.appendSeparator() {
   append("-".repeat(80)).append('\n')
+}
+
+/**
+ * Lists images and local files by path, one per line. Images without a path and other attachment
+ * kinds are skipped.
+ */
+private fun StringBuilder.appendAttachments(attachments: List<Attachment>, markdown: Boolean) {
+  for (attachment in attachments) {
+    val (label, path) = when (attachment) {
+      is ImageAttachment -> "Image" to attachment.path
+      is LocalFileAttachment -> "File" to attachment.path
+      else -> continue
+    }
+    if (path == null) continue
+    append(if (markdown) "- $label: `$path`\n" else "  $label: $path\n")
+  }
+}
+
+/**
+ * Writes the complete console output of an active build, fenced in Markdown and indented by eight
+ * otherwise. Blank output and other handlers append nothing.
+ */
+private fun StringBuilder.appendConsoleOutput(toolHandler: ToolHandler, markdown: Boolean) {
+  val output = toolHandler.consoleOutputOrNull()
+  if (output.isNullOrBlank()) return
+  append(if (markdown) "Build output:" else "    Build output:").appendLineEnd(markdown)
+  if (markdown) append("```\n")
+  for (line in output.trimEnd().lines()) {
+    if (!markdown) append("        ")
+    append(line).append('\n')
+  }
+  if (markdown) append("```\n")
 }
 
 /**
